The trackpad navigation tests only check one direction of motion. A single rightward move is tested, but nothing checks that moving left sends DPAD_LEFT. Nothing checks that a finger which keeps going sends a second key. Nothing checks that lifting after a move does not also count as a tap, or that a new touch-down measures from its own position rather than from where the last gesture ended. A regression in any of these would pass unnoticed. These cases should be covered. The expected key presses should also be easier to read than raw "key 0 22" strings.

The test drives TrackpadNavigation with synthetic touch-navigation events built by send, which varies only the device, the time, the action and x. It records what the target view hears in mHeard: keys as "key action keycode" and navigation events as "navigation type", with a direction after the type for flings. The first test steps a finger right from 100 to 180 and then to 250. It expects one DPAD_RIGHT down-and-up pair, and no further key when the finger comes 75 back to 175. The tap test checks DPAD_CENTER for an ordinary device and silence for the athome_remote device. The fling test checks the order of navigation events.

The gap is in the motion coverage. Every threshold check in the file is rightward, and each one stops after the first key. The left branch of whatever picks the D-pad direction is never exercised. The same goes for the path that keeps sending keys as a finger carries on, for the path where a gesture that already produced a key ends with an up, and for the reset when a fresh down arrives. These are the behaviours a user notices most on a touchpad, and they are exactly the ones a refactor of the threshold box could break without touching the single rightward case.

I want four new tests, each built only from what send already allows. I want them to reuse the numbers the file has already established: a threshold of 100 for the touchpad device with an X range of 620, and "75 back stays inside" after a key. That keeps the expectations anchored to behaviour the existing assertions already rely on, rather than to guesses about internals.

The leftward test mirrors the first one. A down at 400, then a move to 320, is 80 and should produce nothing. A move to 250 is 150 and should give one DPAD_LEFT pair. Coming 75 back to 325 should add nothing. Under the present file no test sends a leftward move past the threshold, so a swapped or missing left case would go unseen. Under the new test the keys list must equal exactly one press of KEYCODE_DPAD_LEFT.

The repeated-move test starts like the first test: a down at 100, then a move to 250 for one DPAD_RIGHT. It then carries on to 360. That is 110 beyond 250, where the first key fired, and 260 from the original down. I pick 360 rather than something like 400 on purpose. Wherever the box is re-anchored after the first key, whether at the finger or one threshold step along, 360 is past one more threshold and not past two. So the expectation of exactly two DPAD_RIGHT presses does not depend on which of those the class does.

The lift test covers the tap path from the other side. A down at 100 and a move to 250 give DPAD_RIGHT. The finger then rests at 250 until 200 ms and lifts at 220 ms. The tap test shows that a small, quick down-up makes DPAD_CENTER. This one makes sure a gesture that travelled 150 does not also end in a centre press. I let the finger rest before the up for a reason. The fling test's own comment allows that flings may leave key entries, and a stationary tail keeps the lift from looking like a fling. That way the assertion is about taps alone.

The fresh-gesture test runs one complete rightward gesture, clears mHeard, and then starts a second gesture with a down at 500. The second down is chosen so that the two readings of state disagree. Measured from its own down, a move to 420 is 80 and must send nothing. Measured from the old gesture's position near 250, the same 420 would be 170 to the right and would send DPAD_RIGHT. A further move to 350 is 150 left of the new down and must give DPAD_LEFT. If the class failed to reset on ACTION_DOWN, the first assertion would see a stray right press.

For readability I want a small helper that spells out the entries a press leaves in mHeard. It takes one or more key codes and, for each, adds "key " + KeyEvent.ACTION_DOWN + " " + code and then the ACTION_UP entry. Since ACTION_DOWN is 0 and ACTION_UP is 1, press(KeyEvent.KEYCODE_DPAD_RIGHT) yields "key 0 22" and "key 1 22", exactly what the existing literals say. The varargs form lets two presses be written as press(RIGHT, RIGHT) instead of four strings. The helper returns a List, so java.util.List has to be imported. assertEquals compares lists by their elements, so a list from press compares equal to the ArrayList from keys().

I also switch the existing assertions in the first test and the tap test over to the helper with the KeyEvent constants. Nothing about those checks loosens: they compare the same two strings in the same order. Keeping one way of writing expected keys across the file beats mixing literals and helper calls. The explanatory comments that mention 22 and 23 stay as they are, since they remain true.

The other option the file suggests is to widen send so it also varies y and to test vertical moves. That needs guesses about how the class maps y on a touch-navigation device, and the setup gives the device only an X motion range. So vertical behaviour is not something these lines can pin down. Testing the athome_remote device's moves is out for a similar reason. The constant's comment says the threshold of 100 applies to a device not named athome_remote, so its threshold for moves is not known here. Leftward flings are also left alone, because the direction value the handler receives is an opaque number in the existing expectation.

The edge cases I am careful about all concern exact distances. An 80 move stays under 100, a 150 move passes it, and 75 back stays inside after a key. The 110 step in the repeat test stays between one and two thresholds. The fresh-gesture coordinates are chosen so the stale-state reading and the correct reading give different key lists. All times increase within each gesture. The down time passed to obtain is always 0, as it already is for every event send builds, so the new tests treat it the same way.

The class comment at the top lists what the tests cover. It has to mention moves in both directions, repeated moves, a lift after a move and a new down. It should also say that press spells out expected entries alongside keys(), so that it stays an accurate summary. Nothing outside this test changes, and the target view, the devices and send behave exactly as before.

@@ -3,8 +3,9 @@
  * to its target view. D-pad key events arrive through dispatchKeyEvent and navigation events
  * through onNavigationEvent, and both are appended to mHeard. send builds each event with a device
  * whose X axis spans 0 to 620, which sets the movement threshold. The tests cover moves past the
- * threshold, taps, the exception for the athome_remote device, and flings. keys() pulls only the
- * key entries out of mHeard.
+ * threshold in either direction and again after a key, lifts after a move, fresh gestures, taps,
+ * the exception for the athome_remote device, and flings. keys() pulls only the key entries out
+ * of mHeard, and press() spells out the entries that key presses leave there.
  */
 package com.google.android.pano.widget;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackpadNavigationTest {
@@ -79,10 +81,35 @@
         send(TOUCHPAD, MotionEvent.ACTION_MOVE, 50, 180);
         assertTrue(keys().isEmpty());
         send(TOUCHPAD, MotionEvent.ACTION_MOVE, 60, 250);
-        assertEquals(Arrays.asList("key 0 22", "key 1 22"), keys());
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_RIGHT), keys());
         // The box now sits behind the finger, so 75 back stays inside the threshold.
         send(TOUCHPAD, MotionEvent.ACTION_MOVE, 120, 175);
-        assertEquals(Arrays.asList("key 0 22", "key 1 22"), keys());
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_RIGHT), keys());
+    }
+
+    @Test
+    public void aSecondMovePastTheThresholdSendsAnotherKey() {
+        // The move to 250 passes the threshold once. Going on to 360 is 110 beyond where that key
+        // was sent, which passes the threshold one more time but not twice.
+        send(TOUCHPAD, MotionEvent.ACTION_DOWN, 0, 100);
+        send(TOUCHPAD, MotionEvent.ACTION_MOVE, 60, 250);
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_RIGHT), keys());
+        send(TOUCHPAD, MotionEvent.ACTION_MOVE, 120, 360);
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT), keys());
+    }
+
+    @Test
+    public void aMoveBackPastTheThresholdSendsDpadLeft() {
+        // Starting from x 400, a move to 320 is 80 and stays short of the threshold. A move to 250
+        // is 150 and passes it, giving one DPAD_LEFT (21) down and up.
+        send(TOUCHPAD, MotionEvent.ACTION_DOWN, 0, 400);
+        send(TOUCHPAD, MotionEvent.ACTION_MOVE, 50, 320);
+        assertTrue(keys().isEmpty());
+        send(TOUCHPAD, MotionEvent.ACTION_MOVE, 60, 250);
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_LEFT), keys());
+        // As on the right, 75 back toward the start stays inside the threshold.
+        send(TOUCHPAD, MotionEvent.ACTION_MOVE, 120, 325);
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_LEFT), keys());
     }
 
     @Test
@@ -90,12 +117,42 @@
         send(TOUCHPAD, MotionEvent.ACTION_DOWN, 0, 100);
         // An up 50 ms and 2 px from the down counts as a tap and gives DPAD_CENTER (23).
         send(TOUCHPAD, MotionEvent.ACTION_UP, 50, 102);
-        assertEquals(Arrays.asList("key 0 23", "key 1 23"), keys());
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_CENTER), keys());
 
         mHeard.clear();
         send(ATHOME_REMOTE, MotionEvent.ACTION_DOWN, 0, 100);
         send(ATHOME_REMOTE, MotionEvent.ACTION_UP, 50, 102);
         assertTrue(keys().isEmpty());
+    }
+
+    @Test
+    public void liftingAfterAMoveIsNotATap() {
+        // The move to 250 sends DPAD_RIGHT. The finger then rests before lifting, so the up carries
+        // no fling, and having travelled 150 it must not add DPAD_CENTER either.
+        send(TOUCHPAD, MotionEvent.ACTION_DOWN, 0, 100);
+        send(TOUCHPAD, MotionEvent.ACTION_MOVE, 60, 250);
+        send(TOUCHPAD, MotionEvent.ACTION_MOVE, 200, 250);
+        send(TOUCHPAD, MotionEvent.ACTION_UP, 220, 250);
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_RIGHT), keys());
+    }
+
+    @Test
+    public void aNewDownStartsAFreshGesture() {
+        send(TOUCHPAD, MotionEvent.ACTION_DOWN, 0, 100);
+        send(TOUCHPAD, MotionEvent.ACTION_MOVE, 60, 250);
+        send(TOUCHPAD, MotionEvent.ACTION_MOVE, 200, 250);
+        send(TOUCHPAD, MotionEvent.ACTION_UP, 220, 250);
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_RIGHT), keys());
+
+        mHeard.clear();
+        // Measured from the new down at 500, 420 is 80 and sends nothing. Measured from where the
+        // last gesture ended it would be 170 to the right.
+        send(TOUCHPAD, MotionEvent.ACTION_DOWN, 1000, 500);
+        send(TOUCHPAD, MotionEvent.ACTION_MOVE, 1050, 420);
+        assertTrue(keys().isEmpty());
+        // 350 is 150 left of the new down and gives DPAD_LEFT.
+        send(TOUCHPAD, MotionEvent.ACTION_MOVE, 1060, 350);
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_LEFT), keys());
     }
 
     @Test
@@ -117,6 +174,16 @@
             if (heard.startsWith("key")) keys.add(heard);
         }
         return keys;
+    }
+
+    /** The entries that pressing each key code in turn leaves in mHeard, down then up. */
+    private static List<String> press(int... keyCodes) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int keyCode : keyCodes) {
+            entries.add("key " + KeyEvent.ACTION_DOWN + " " + keyCode);
+            entries.add("key " + KeyEvent.ACTION_UP + " " + keyCode);
+        }
+        return entries;
     }
 
     private void send(InputDevice device, int action, long time, float x) {
